The hex layout of a pump's settings is spelled out twice for encoding and twice for decoding: once for the plain string and once for the port-aware variant. The list of models whose settings travel inside a dp payload is also repeated on both sides. A correction to a field, a byte order or that list can therefore reach one path and miss another, and a pump would then get wrong settings without any error. We want each of these rules stated once and shared by every path. Every string produced and every value read, including null and empty results, must stay as today.

The settings string has two encoders, getParam and getPumpParamByPort, and two decoders, getPumpParam and getPumpPortParam. The port-aware encoder does not build on the plain one. It repeats the whole sequence of duration, soil device, humidity byte, rain date and water shortage byte, and only then decides whether to wrap the result. The port-aware decoder likewise unwraps a payload if it has to, and then reads all the fields again with its own substring calls.

Nothing is wrong with the results at the moment, because the copies agree. The trouble is that nothing forces them to agree. If someone corrects the byte order or a field width in one encoder and overlooks the other, both strings can still have the expected length and parse as hex. No exception marks the mistake. A pump would simply get another duration or another rain delay, depending on which path its settings took.

The callers make that risk concrete. ActionHandler decodes with getPumpPortParam and encodes the same object with getPumpParamByPort, while AddSubDevicePresenter uses the plain pair, getPumpParam and getParam. Both pairs are therefore in active use, and a partial change to the layout would affect some screens or actions and not others.

The model check has the same weakness. The condition that names the two thermostat model codes and the panel id stands in full in the encoder and again in the decoder. If a model were added on one side only, the app would send a wrapped payload and then read it back as a raw string, or do the reverse. I want that condition in one private function, which both directions ask.

The port variants differ from the plain ones only in the dp wrapping. So getPumpParamByPort can start from getParam and wrap its result when the model needs it, and getPumpPortParam can unwrap first and hand the string to getPumpParam. That leaves exactly one writer and one reader of the layout. The header comment can then name those two as the pair that has to change together, instead of speaking of encoders and decoders in general.

I considered a table of fields with offsets and lengths that would drive both directions. It would also tie the writer to the reader, but it replaces plain code with a small framework for five fields, and a reader would have to learn it before checking a single byte. With one writer and one reader left, the literal offsets are easy to compare, so I stay with them.

The byte swaps are still needed in both directions, and each one is its own inverse. I put the duration swap and the date reversal into two private companion functions, so the encoder and the decoder use the same arithmetic. The date reversal is spelled with its terms in a different order in different places today, but all the terms are joined with or, so the order does not affect the value.

Take a duration of 30, soil device 0, humidity 50 with the rain-break flag set, a date value of 0x11223344 and a water shortage value of 3. The present lines of getPumpParamByPort turn 30 into 0x1E00, the humidity into 0xB2 and the date into 0x44332211. For a model without the wrapper they return 1e0000b24433221103. With the new lines the same call returns what getParam builds, and that is the same 18 characters. Reading them back through getPumpPortParam gives 30, 0, 50, true, the date value 0x11223344 and 3, both before and after.

There is one oddity that I keep on purpose. The comment in getParam says that bits above 16 are dropped, but the expression does not quite do that. A duration of 70000 is 0x11170, and the swap yields 0x7111, because the bits above 16 are shifted into the upper byte and combined with it. Reading that back gives 4465, whereas plain truncation would give 4464. Neither is a useful duration, and changing it would change the bytes that are sent, so the shared function keeps the arithmetic and its comment says only that a larger value does not survive the round trip.

The null results of the port decoder need care. Today an input shorter than 18 characters gives null before any model lookup, a wrapped model without a pump dp for the port gives null, and an unwrapped value shorter than 18 characters gives null too. The first check stays in getPumpPortParam, the second moves into the unwrapping function, and the third is covered by the length check that getPumpParam already makes. If the payload has no entry for the dp id, decoding goes on with the input string as given, and I keep that as well.

The surrounding try has to stay in getPumpPortParam even though getPumpParam catches NumberFormatException itself. The payload parsing runs inside that try today, so a NumberFormatException from DpCodec.parseParams results in null. Whether parseParams ever throws one still has to be checked, but keeping the catch means that callers see no difference either way. On the encoding side, the empty string for a wrapped model without a matching dp also stays, since that branch is not touched.

I also keep the order inside the model check. GlobalModelUtils.findAndBindModelCode is called today before any model code is compared, even when the first comparison alone would decide. Its name suggests that it probably binds something as well as looking it up, so the shared function makes the call first and unconditionally instead of letting a short-circuit skip it. It is still called once per encode, and once per decode that passes the length check.

The new functions are private to the companion, which the instance methods can reach, so nothing is added to what other classes see. The four public functions keep their names, parameters and return types, and getPumpParamByPort stays nullable because SpPlanFragment handles a null from it. One side effect of delegating is that the port decoder no longer fills a default instance field by field. It returns the object that getPumpParam constructs, or null.

A test should pin the example string for getParam and for getPumpParamByPort with a model outside the wrapped set, and check that both decoders read it back to equal fields. For a wrapped model it should check that encoding and decoding on the same port round-trip, that a port without a pump dp gives an empty string one way and null the other, and that a payload without the entry falls back to the given string. Inputs of 17 characters and inputs with a non-hex slice should give null from both decoders.

@@ -2,9 +2,10 @@
  * Holds one pump's watering settings and converts them to and from a hex string of five fields: a
  * 16-bit duration, a soil device byte, a byte whose top bit is the rain-break flag over a
  * seven-bit humidity value, a 32-bit rain delay date from T4Date, and a water shortage byte. The
- * two multi-byte fields go out little-endian. The encoders and the companion decoders use the same
- * character offsets, so both sides must change together. For certain thermostat and panel models,
- * the string is also wrapped in, or taken out of, a dp payload keyed by the port's pump dp id.
+ * two multi-byte fields go out little-endian. Only getParam writes this layout and only
+ * getPumpParam reads it, so those two must change together. For certain thermostat and panel
+ * models, the string is also wrapped in, or taken out of, a dp payload keyed by the port's pump
+ * dp id; the port variants add that step on top of the plain pair.
  */
 package com.lorrotor.ralnolix.bean
 
@@ -62,11 +63,8 @@
     }
 
     fun getParam(): String {
-        var param = "";
-        // Swaps the two low bytes so the duration goes out little-endian: 30 (0x001E) becomes
-        // 0x1E00, written as "1e00". Bits above 16 are dropped.
-        val swappedDuration = (duration shl 8 or (duration shr 8)) and 0x0000FFFF;
-        param = transStr(swappedDuration.toString(16),2)
+        // The duration goes out little-endian, so 30 is written as "1e00".
+        var param = transStr(swapDurationBytes(duration).toString(16),2)
         // soilDevice
         param += transStr(soilDevice.toString(16),1)
         // breakHumidityValue，最高位为下雨中断标志
@@ -75,12 +73,7 @@
         if (this.isRainBreak) {
             isRainBreak = breakHumidityValue or 0x80
         }
-        var syncParamByDate = rainDelayDate.getParamByDate()
-        // Reverses the four bytes of the date value, so 0x11223344 becomes 0x44332211. The same
-        // reversal in the decoders undoes it.
-        syncParamByDate = (syncParamByDate shr 8 and 0xFFL shl 16 or (syncParamByDate and 0xFFL shl 24)
-                or (syncParamByDate shr 16 and 0xFFL shl 8) or
-                (syncParamByDate shr 24)) and 0xFFFFFFFFL;
+        val syncParamByDate = reverseDateBytes(rainDelayDate.getParamByDate())
 
         param += transStr(isRainBreak.toString(16),1)
         param += transStr(syncParamByDate.toString(16),4)
@@ -92,31 +85,10 @@
      * 指定型号需按端口的 dp 打包参数
      */
     fun getPumpParamByPort(port: Int,modelCode: Int): String? {
-        var param = "";
-        val swappedDuration = (duration shl 8 or (duration shr 8)) and 0x0000FFFF;
-        param = transStr(swappedDuration.toString(16),2)
-        // soilDevice
-        param += transStr(soilDevice.toString(16),1)
-        // breakHumidityValue，最高位为下雨中断标志
-        var isRainBreak = breakHumidityValue
-        if (this.isRainBreak) {
-            isRainBreak = breakHumidityValue or 0x80
-        }
-        var syncParamByDate = rainDelayDate.getParamByDate()
-        syncParamByDate = (syncParamByDate shr 8 and 0xFFL shl 16 or (syncParamByDate and 0xFFL shl 24)
-                or (syncParamByDate shr 16 and 0xFFL shl 8) or
-                (syncParamByDate shr 24)) and 0xFFFFFFFFL;
-
-        param += transStr(isRainBreak.toString(16),1)
-        param += transStr(syncParamByDate.toString(16),4)
-        param += transStr(waterShortageDetection.toString(16),1);
+        val param = getParam()
 
         // Only these models need the dp wrapper; every other model gets the raw hex string.
-        val findModelCode = GlobalModelUtils.findAndBindModelCode(modelCode);
-        if ((modelCode == ProductModels.thermostatHtp149W.modelCode ||
-                    findModelCode?.panelId == ProductModels.panelHtp149Frf.modelCode.toString()
-                    || (modelCode == ProductModels.thermostatHtp159W.modelCode))
-        ) {
+        if (isDpWrappedModel(modelCode)) {
             // The encoded string becomes the single map value under the port's pump dp id. When no
             // such dp exists for the port, an empty string is returned instead of the raw one.
             DpCodec.findPropertyDp(modelCode, DpCode.W_PUMP, port)?.let {
@@ -133,6 +105,49 @@
     companion object {
 
         /**
+         * Tells whether the model carries its pump settings inside a dp payload instead of as the
+         * raw hex string. Encoding and decoding both ask here, so they agree on the models.
+         */
+        private fun isDpWrappedModel(modelCode: Int): Boolean {
+            // Called before any comparison, so the lookup runs for every model.
+            val findModelCode = GlobalModelUtils.findAndBindModelCode(modelCode)
+            return modelCode == ProductModels.thermostatHtp149W.modelCode ||
+                    findModelCode?.panelId == ProductModels.panelHtp149Frf.modelCode.toString() ||
+                    modelCode == ProductModels.thermostatHtp159W.modelCode
+        }
+
+        /**
+         * Swaps the two bytes of a 16-bit duration, so 30 (0x001E) becomes 0x1E00. A second call
+         * undoes the first. A value above 0xFFFF does not survive the round trip.
+         */
+        private fun swapDurationBytes(value: Int): Int {
+            return (value shl 8 or (value shr 8)) and 0x0000FFFF
+        }
+
+        /**
+         * Reverses the four bytes of a 32-bit date value, so 0x11223344 becomes 0x44332211. A
+         * second call undoes the first.
+         */
+        private fun reverseDateBytes(value: Long): Long {
+            return ((value and 0xFFL shl 24) or (value shr 8 and 0xFFL shl 16) or
+                    (value shr 16 and 0xFFL shl 8) or (value shr 24)) and 0xFFFFFFFFL
+        }
+
+        /**
+         * Takes the raw hex string out of the dp payload for the wrapped models and returns the
+         * input unchanged for all others. The result is null when the model has no pump dp for
+         * this port. If the payload has no entry for the dp id, the input is returned as given.
+         */
+        private fun unwrapParam(param: String, modelCode: Int, port: Int): String? {
+            if (!isDpWrappedModel(modelCode)) {
+                return param
+            }
+            val findPropertyDp = DpCodec.findPropertyDp(modelCode, DpCode.W_PUMP, port)
+                ?: return null
+            return DpCodec.parseParams(param).get(findPropertyDp.dpId.toString()) ?: param
+        }
+
+        /**
          * Decodes only the first 18 characters and ignores anything after them. Shorter input, or
          * any slice that is not hex, yields null.
          */
@@ -140,19 +155,15 @@
             if (param.length >= 18) {
                 try {
                     val waterShortageDetection = param.substring(16, 18).toInt(16)
-                    // Undoes the duration byte swap: "1e00" parses as 0x1E00, and (0x1E0000 or
-                    // 0x1E) masked to 16 bits gives 30.
-                    val W =  (param.substring(0, 4).toInt(16) shl 8 or
-                            (param.substring(0, 4).toInt(16) shr 8)) and 0x0000FFFF;
+                    // Undoes the duration byte swap: "1e00" parses as 0x1E00 and gives 30.
+                    val W = swapDurationBytes(param.substring(0, 4).toInt(16))
                     val D = param.substring(4, 6).toInt(16)
                     val H = param.substring(6, 8).toInt(16)
                     // The low seven bits are the humidity value and the top bit is the rain-break
                     // flag, so 0xB2 gives 50 and true.
                     val N = H and 0x7F
                     val Y = H shr 7 == 1
-                    val date =
-                        param.substring(8, 16).toLong(16)
-                    val rainDate = ((date and 0xFFL shl 24) or (date shr 8 and 0xFFL shl 16) or (date shr 16 and 0xFFL shl 8) or (date shr 24)) and 0xFFFFFFFFL
+                    val rainDate = reverseDateBytes(param.substring(8, 16).toLong(16))
 
                     return PumpParam(
                         W,
@@ -170,54 +181,17 @@
         }
 
         /**
-         * Decodes the same way as getPumpParam, but for the dp-wrapped models the string is first
-         * parsed into a dp map, and the entry for the port's pump dp id is decoded instead. The
-         * 18-character check applies to the input before unwrapping.
+         * Decodes through getPumpParam, but for the dp-wrapped models the string is first parsed
+         * into a dp map, and the entry for the port's pump dp id is decoded instead. The
+         * 18-character check applies to the input before unwrapping, and getPumpParam applies it
+         * again to the unwrapped value.
          */
         fun getPumpPortParam(param: String, modelCode: Int, port: Int): PumpParam? {
-            var m_param = param;
-            val pumpParam = PumpParam();
-            if (m_param.length >= 18) {
+            if (param.length >= 18) {
                 try {
-                    val findModelCode = GlobalModelUtils.findAndBindModelCode(modelCode);
-                    if (modelCode == ProductModels.thermostatHtp149W.modelCode ||
-                        findModelCode?.panelId == ProductModels.panelHtp149Frf.modelCode.toString()
-                        || (modelCode == ProductModels.thermostatHtp159W.modelCode)
-                    ) {
-                        // Returns null when the model has no pump dp for this port, or when the
-                        // unwrapped value is shorter than 18 characters. If the map has no entry
-                        // for the dp id, decoding goes on with the input string as given.
-                        val findPropertyDp = DpCodec.findPropertyDp(modelCode, DpCode.W_PUMP, port);
-                        if (findPropertyDp != null) {
-                            val parseParams = DpCodec.parseParams(m_param);
-                            parseParams.get(findPropertyDp.dpId.toString())?.let {
-                                if (it.length >= 18) {
-                                    m_param = it;
-                                }else {
-                                    return null;
-                                }
-
-                            }
-                        } else {
-                            return null;
-                        }
-                    }
-
-                    // Fields are set one by one on a default instance, so any parse failure
-                    // returns null rather than a partly filled object.
-                    pumpParam.duration =  (m_param.substring(0, 4).toInt(16) shl 8 or
-                                (m_param.substring(0, 4).toInt(16) shr 8)) and 0x0000FFFF;
-                    pumpParam.soilDevice = m_param.substring(4, 6).toInt(16)
-                    val H = m_param.substring(6, 8).toInt(16)
-                    pumpParam.breakHumidityValue = H and 0x7F
-                    pumpParam.isRainBreak = H shr 7 == 1
-                    val date = m_param.substring(8, 16).toLong(16)
-
-                    val rainDate = (date shr 8 and 0xFFL shl 16 or (date and 0xFFL shl 24) or
-                                (date shr 16 and 0xFFL shl 8) or (date shr 24)) and 0xFFFFFFFFL
-                    pumpParam.rainDelayDate = T4Date.getT4DateByParam(rainDate)
-                    pumpParam.waterShortageDetection = m_param.substring(16, 18).toInt(16)
-                    return pumpParam;
+                    // getPumpParam handles its own parse failures; the catch below covers a
+                    // NumberFormatException raised while the dp payload is being unwrapped.
+                    return unwrapParam(param, modelCode, port)?.let { getPumpParam(it) }
                 } catch (e: NumberFormatException) {
                     return null
                 }
